The mixin that swaps the night-vision brewing ingredient writes the same blocking rule twice: once in the recipe check and once in the brewing result. The two copies are meant to stay in agreement. If they drift, for example because the potion or an ingredient is changed in only one place, the brewing stand can accept an ingredient and then leave the potion unchanged, or reject it while still producing a result. I want the decision about which ingredient is blocked to live in exactly one place, with in-game behaviour staying the same for every potion, ingredient and config setting.

Both injections, `modifyHasRecipe` on `method_8072` and `modifyCraft` on `method_8078`, open with the same logic. Each looks up the potion of the input with `class_1844.method_8063`, compares it to `class_1847.field_8999`, reads `ModConfig.getInstance().nightVisionRecipeEnabled`, and compares `ingredient.method_7909()` against `class_1802.field_8071` or `class_1802.field_28410` depending on the flag. Only the final action differs. One returns false, the other returns the input stack. That is two nested `if`/`else` trees, about sixteen lines each, that must stay identical by hand. The header comment already states that the point of the pair is agreement. Nothing in the code enforces that.

The need is structural rather than a present bug. As written, the two trees agree. But any future change has to be made twice. Adding a second blocked ingredient, changing which potion the rule applies to, or reacting to another config field are all examples. Missing one of the two edits produces exactly the mismatch the comment warns about. For that reason I want a single private static predicate that answers one question: is this ingredient blocked for this input? Both injections then only decide what "blocked" means for their own return type.

I considered caching the blocked item in a static field and refreshing it when the config changes. That would add state and a refresh path I cannot vouch for. Reading the flag on each call, as both methods do today, keeps a live toggle of `nightVisionRecipeEnabled` working without any extra wiring. I also thought about folding the two injections into one, but they target two distinct methods with different return types, so two `@Inject` handlers are still required. The helper is the smallest shared piece.

Inside the helper I keep the evaluation order the code has now. The potion lookup and comparison come first, and the method returns false early for anything that is not `class_1847.field_8999`. The config is therefore still consulted only for that potion. After that, it returns the comparison of `ingredient.method_7909()` with `class_1802.field_8071` when the flag is on, and with `class_1802.field_28410` when it is off. The Russian comments explaining each branch move with those branches. The English comments about why false and why the input stack are returned stay next to the matching `cir.setReturnValue` calls. The file header needs a small rewording so it says the agreement now comes from the shared check rather than from two hand-kept copies.

Take an input whose potion is `class_1847.field_8999`, with ingredient `class_1802.field_8071` and the flag on. Today `modifyHasRecipe` sets false and `modifyCraft` sets the input stack. With the helper, it returns true for that pair, so the two handlers set false and the input stack, which is the same result. With the flag off and ingredient `class_1802.field_28410`, the outcome is also the same: blocked in both methods, before and after. With the flag off and ingredient `class_1802.field_8071`, the helper returns false, and neither handler touches `cir`, so the original methods run as they do now. A different potion never reaches the config read in either version.

There are no callers to update, because mixin handlers are only invoked through their injections and the handler names and signatures stay as they are. The helper is private and static, which matches the static handlers. It needs no new imports, because it uses only types the file already imports.

A test should pin down agreement rather than individual values. For each flag setting, it should feed the two special ingredients and one unrelated ingredient, with a `field_8999` input and with some other potion. It should then assert that `method_8072` reports false exactly when `method_8078` hands back the input stack. It should also assert that in every other combination both methods behave as vanilla would.

@@ -1,6 +1,7 @@
 /*
- * Two head injections on class_1845 keep the recipe check (method_8072) and the brewing result
- * (method_8078) in agreement for class_1847.field_8999 inputs. Exactly one ingredient is blocked,
+ * Two head injections on class_1845 share one check, isBlockedIngredient, so the recipe check
+ * (method_8072) and the brewing result (method_8078) cannot disagree for class_1847.field_8999
+ * inputs. Exactly one ingredient is blocked,
  * depending on nightVisionRecipeEnabled. While the flag is on, class_1802.field_8071 is blocked.
  * While it is off, class_1802.field_28410 is blocked, which is the ingredient registered in
  * SomeThingsMod. Other potions and ingredients reach the original methods unchanged.
@@ -24,42 +25,35 @@
 @Mixin(class_1845.class)
 public class BrewingRecipeRegistryMixin {
 
+    private static boolean isBlockedIngredient(class_1799 input, class_1799 ingredient) {
+        class_1842 potion = class_1844.method_8063(input);
+        if (potion != class_1847.field_8999) {
+            return false;
+        }
+        if (ModConfig.getInstance().nightVisionRecipeEnabled) {
+            // Если наш рецепт включен, запрещаем стандартный ингредиент
+            return ingredient.method_7909() == class_1802.field_8071;
+        }
+        // Если наш рецепт выключен, запрещаем ингредиент нашего рецепта
+        return ingredient.method_7909() == class_1802.field_28410;
+    }
+
     @Inject(method = "method_8072", at = @At("HEAD"), cancellable = true)
     private static void modifyHasRecipe(class_1799 input, class_1799 ingredient, CallbackInfoReturnable<Boolean> cir) {
-        class_1842 potion = class_1844.method_8063(input);
-        if (potion == class_1847.field_8999) {
-            if (ModConfig.getInstance().nightVisionRecipeEnabled) {
-                // Если наш рецепт включен, запрещаем стандартный ингредиент
-                if (ingredient.method_7909() == class_1802.field_8071) {
-                    // Returning false makes this ingredient count as having no recipe for this
-                    // input.
-                    cir.setReturnValue(false);
-                }
-            } else {
-                // Если наш рецепт выключен, запрещаем ингредиент нашего рецепта
-                if (ingredient.method_7909() == class_1802.field_28410) {
-                    cir.setReturnValue(false);
-                }
-            }
+        if (isBlockedIngredient(input, ingredient)) {
+            // Returning false makes this ingredient count as having no recipe for this
+            // input.
+            cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "method_8078", at = @At("HEAD"), cancellable = true)
     private static void modifyCraft(class_1799 input, class_1799 ingredient, CallbackInfoReturnable<class_1799> cir) {
-        class_1842 potion = class_1844.method_8063(input);
-        if (potion == class_1847.field_8999) {
-            if (ModConfig.getInstance().nightVisionRecipeEnabled) {
-                if (ingredient.method_7909() == class_1802.field_8071) {
-                    // The result is the input stack itself, so a brew with the blocked ingredient
-                    // leaves the potion as it was. This matches the false returned by
-                    // modifyHasRecipe for the same pair.
-                    cir.setReturnValue(input);
-                }
-            } else {
-                if (ingredient.method_7909() == class_1802.field_28410) {
-                    cir.setReturnValue(input);
-                }
-            }
+        if (isBlockedIngredient(input, ingredient)) {
+            // The result is the input stack itself, so a brew with the blocked ingredient
+            // leaves the potion as it was. This matches the false returned by
+            // modifyHasRecipe for the same pair.
+            cir.setReturnValue(input);
         }
     }
 }
